The merchant list always shows one merchant per row, however wide the window is. On a tablet, or a phone turned sideways, each entry is stretched across the whole width, so name and amount drift apart and few merchants fit on the screen.

On windows wide enough to hold two or more phone-width columns, merchants should appear side by side, in as many such columns as fit. Narrower windows must keep the single column they have now. If the window changes width while the page stays open, the list should adapt. Page size and merchant order stay as they are.

The list is wired in initData, where the RecyclerView gets a new LinearLayoutManager with nothing but the context. That is a vertical list with a single entry per row, and nothing there looks at how much room there is. On an ordinary upright phone this is right. On a window of 1280dp one merchant takes the whole width, and a short name, a product and an amount do not need that much.

The natural tool is GridLayoutManager, which ships in the same recyclerview library the page already imports. It extends LinearLayoutManager and, with a span count of one, lays entries out as the plain vertical list does. That lets me use it for every width instead of choosing between two manager classes, and a later change of width only needs a new span count. Entries fill a row from the start and then move down, so the merchants keep their order.

For the number of columns I prefer dividing the window width by a minimum column width over a fixed "two columns on tablets" rule. I take 360dp as the minimum, because that is a common phone width: in a multi-column window no column is then narrower than what the item layout already has to cope with on such a phone. The integer division needs a floor of one, since narrow phones would otherwise get zero, and GridLayoutManager rejects a span count below one.

Some values make it concrete. At 411dp the present code gives one column, and 411 / 360 is 1, so nothing changes. At 320dp the division gives 0 and the floor makes it 1, again as today. At 800dp, a phone on its side or a small tablet, there is one column now and there will be two of about 400dp. At 1280dp there will be three. The step to two columns comes exactly at 720dp, and 719dp still shows one. An undefined width is reported as 0 and also ends up as one column.

The width comes from screenWidthDp in the configuration, which describes the app's window and not the physical display, so split screen is covered too. Measuring the RecyclerView would be more exact if its container were narrower than the window, but it has no width yet when initData runs, and I would need a layout listener for it. MyMerchantListActivity adds the fragment to its own container, which probably spans the window; that is worth a look on a tablet.

A rotation or resize can reach the page in two ways. If the activity is recreated, initData runs again and counts the columns from the new configuration. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override that and set the new span count on the manager kept in a field. The call may arrive before initData has created that manager, hence the null check there; in that case initData counts for itself later. Setting the span count leaves the adapter and its loaded merchants in place.

The page size stays at 20. Tying it to the columns would be tempting, because 20 does not divide by three and the last row then holds two entries until more arrive, but a page size that changes on rotation would shift page boundaries in the middle of paging. What I still have to check is whether any "loading more" row the adapter may add spans all columns, and whether a further page can still be requested when 20 merchants in three columns do not fill a tall window. The manager is still set before the adapter, which matters if the adapter inspects it on attaching.

The public side of the class does not change: the fragment is still created with its no-argument constructor, as the activity does. A test should pin down the column count for a configuration of 0, 320, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. A second one should send a width change to a page that is already set up and check the span count, and send one before set-up to see that it passes quietly.

@@ -6,6 +6,7 @@
  */
 package com.garralix.ptg.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.di.component.AppComponent;
@@ -31,10 +32,21 @@
 import java.util.List;
 
 /**
- * The user's merchants: name, product and trade amount of each, by pages of 20.
+ * The user's merchants: name, product and trade amount of each, by pages of 20. A wide window shows
+ * them in several columns.
  */
 public class TransactionMerchantPageFragment extends MyBaseFragment<TransactionMerchantPagePresenter>
         implements TransactionMerchantView {
+    /**
+     * The width of a common phone, so that in several columns no merchant gets less room than there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Set in initData; kept so that the number of columns can follow the width of the window.
+     */
+    private GridLayoutManager merchantLayout;
+
     /**
      * Set in initData; showMerchants needs it, so no answer may arrive before initData has run.
      */
@@ -56,7 +68,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         RecyclerView rvMerchant = requireView().findViewById(R.id.rv_transaction_merchant);
-        rvMerchant.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid is a plain vertical list.
+        merchantLayout = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        rvMerchant.setLayoutManager(merchantLayout);
         // The adapter starts with an empty list; rows come only through the PagedList.
         TransactionMerchantAdapter adapter = new TransactionMerchantAdapter(R.layout.item_transaction_merchant, new ArrayList<>());
         rvMerchant.setAdapter(adapter);
@@ -68,6 +82,26 @@
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    /**
+     * Comes only when the activity lives on through the change; a recreated one runs initData
+     * again, which counts the columns anew.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may come before initData has set up the list.
+        if (merchantLayout != null) {
+            merchantLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * As many columns of the minimum width as fit into the window, but at least one.
+     */
+    private static int columnsFor(@NonNull Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
